Combining coroutine contexts with kind 20 does more work than it needs to. Every added element triggers a removal and then an interceptor search, and re-adding the interceptor a context already holds rebuilds that context. This step probably runs on most coroutine launches, so it should be cheaper. Contents and order must stay the same; re-adding the held interceptor may hand back the existing context itself.

Kind 20 adds one element to a context. Today it first calls minusKey with the element's key, then searches what is left for ContinuationInterceptor, and, if it finds one, calls minusKey again to take it out. Two costs follow from that order. When the new element is itself an interceptor, the first removal has already dropped the old one, so the search that follows walks the whole remainder only to find nothing. When the new element replaces something else, the first minusKey has to rebuild the part that holds the interceptor, and the second removal throws that part away.

I want to look up the interceptor in the current context before removing anything. If it is the very instance being added, the answer is the current context. Otherwise I take the interceptor out, when there is one, and only then drop the element's key from the rest. If the key is ContinuationInterceptor, that second removal is skipped because it has already happened. The interceptor is passed first to F6.b_2 on every step, so a lookup should normally meet it early. I considered a general shortcut for any element already present, but re-adding an ordinary element moves it to the newest position among the non-interceptors, and returning the context untouched would change that order. The interceptor keeps its place, so the shortcut is safe only there.

Take a context of Job and interceptor I, and add I again. The present lines remove I, leave Job, search Job in vain and return F6.b_2(I, Job), a new object with the same contents. The new lines find I and return the context as it is. Now take Job, a name N1 and I, and add a name N2. The present lines go through an intermediate context of Job and I before reaching Job; the new ones take I out first, leaving Job and N1, then reach Job. Both return F6.b_2(I, F6.b_2(N2, Job)).

The small cases hold too. An empty context has no interceptor and nothing to remove, so the element alone comes back. A context of only I plus N still gives F6.b_2(I, N). Replacing I with another interceptor J on top of Job gives F6.b_2(J, Job), because the old interceptor must not be put back; that is why the last condition tests the key as well as null. What a caller can notice is identity: re-adding the held interceptor returns the same instance, which is harmless for immutable contexts.

The Koin registrations use kinds 0 to 18, so none of them passes through this step; the code that folds with kind 20 is probably the context-adding path, which is worth confirming. A test should pin the element order for a replaced name with an interceptor present, a swapped interceptor, an empty start and a lone interceptor, and should assert that re-adding the held interceptor returns the same context. The trace comment also has to follow the new intermediate values.

@@ -141,24 +141,25 @@
         }
 
         20 -> { val current = p1 as CoroutineContext; val element = p2 as CoroutineContext.Element
-            // minusKey drops any element sharing element's key, so the new element replaces an old
-            // one; adding a second CoroutineName replaces the first.
-            val removed = current.minusKey(element.key)
-            // When removal leaves the empty context, the element alone is the result.
-            if (removed === EmptyCoroutineContext) element
+            // Looked up before anything is removed: adding the interceptor that current already
+            // holds changes neither contents nor order, so current itself is the result.
+            val interceptor = current[ContinuationInterceptor]
+            if (interceptor === element) current
             else {
                 // The continuation interceptor is pulled out and passed first to F6.b_2, so it
                 // keeps that position however many elements are added.
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) F6.b_2(element, removed)
-                else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    // Trace: current holds Job and interceptor I, and element is N; removed keeps
-                    // both, left is Job, and the result is F6.b_2(I, F6.b_2(N, Job)). If current
-                    // held only I, left is empty and F6.b_2(I, N) is returned.
-                    if (left === EmptyCoroutineContext) F6.b_2(interceptor, element)
-                    else F6.b_2(interceptor, F6.b_2(element, left))
-                }
+                val others = if (interceptor == null) current else current.minusKey(ContinuationInterceptor)
+                val replacesInterceptor = element.key === ContinuationInterceptor
+                // minusKey drops any element sharing element's key, so the new element replaces an
+                // old one; adding a second CoroutineName replaces the first. An old interceptor is
+                // already gone from others, so a new one needs no second removal.
+                val left = if (replacesInterceptor) others else others.minusKey(element.key)
+                val added = if (left === EmptyCoroutineContext) element else F6.b_2(element, left)
+                // Trace: current holds Job and interceptor I, and element is N; others and left
+                // are both Job, and the result is F6.b_2(I, F6.b_2(N, Job)). If current held only
+                // I, left is empty and F6.b_2(I, N) is returned.
+                if (interceptor == null || replacesInterceptor) added
+                else F6.b_2(interceptor, added)
             }
         }
 
